The splash logo is always decoded at its full resolution, whatever the size of the screen. On small or low-memory devices this allocates far more pixel memory than the display can show. If the decoder runs out of memory, the error escapes from onCreate and the app crashes before it has even started.

The splash should be decoded no larger than needed to cover the display. Running out of memory while decoding should lead to a coarser retry, and if every attempt fails, to an empty splash image rather than a crash.

Today createSplashBitmap builds a single BitmapFactory.Options with inPurgeable and inInputShareable set. It picks login_splash_logo_gold or login_splash_logo according to isGoldMember, and returns whatever BitmapFactory.decodeResource hands back. Nothing tells the decoder how big the result needs to be, so inSampleSize stays at its default of 0, which the decoder treats as 1, and every pixel of the resource is allocated. onCreate passes that bitmap straight to the ImageView and keeps a WeakReference to it. releaseSplashBitmap recycles it later.

The purgeable flags are the only nod to memory pressure here. They do not shrink the allocation; they only let the system reclaim it afterwards, which is a weak safeguard. The file clearly cares about the memory this bitmap costs: it holds only a weak reference and recycles the bitmap explicitly. Yet the one thing that decides the cost, the decoded size, is never controlled. An OutOfMemoryError thrown inside decodeResource is not caught anywhere in onCreate, so on a constrained device the splash screen itself takes the process down.

What I want is a bounded decode. First, read the resource dimensions without allocating pixels. Then pick a power-of-two sample size that still leaves the image at least as big as the display. Decode with that size. If the decode still runs out of memory, double the sample size and try again a fixed number of times. If nothing works, return null.

The target size comes from onCreate. There I take getResources().getDisplayMetrics() and pass widthPixels and heightPixels into createSplashBitmap. This means createSplashBitmap gains two parameters. It is private, so no other class depends on its signature. Reading the metrics in onCreate rather than inside createSplashBitmap keeps the decode logic free of where the target comes from. It also means a future caller could pass the ImageView's measured size instead. In onCreate the view has not been laid out yet, so the display size is the best bound available at that point. I need a DisplayMetrics import for this.

createSplashBitmap is reshaped into two passes. The first pass uses a separate Options with inJustDecodeBounds set. decodeResource then only fills outWidth and outHeight and returns no bitmap. Those dimensions and the targets go into a small static helper that computes the sample size. The second pass is a new method, decodeSplashResource, that takes the resource id and the starting sample size. The drawable choice between gold and regular stays exactly as it is; it just moves to the top of the method so both passes use the same id.

The sample-size helper starts at 1. It keeps doubling while halving once more would still leave both width and height at or above the targets. I chose "both" on purpose. The logo must never be decoded smaller than the screen needs in either direction, because the ImageView would then have to scale it up and it would look soft. Being conservative costs some memory at worst and never costs quality. If any of the four sizes is zero or negative, the helper returns 1. That covers a bounds pass that failed to read the resource, where outWidth and outHeight stay at their default of -1, so the second pass simply behaves as today.

Here are two examples against a 720 by 1280 display. A 2880 by 2880 logo currently decodes at 2880 by 2880. Under the new helper, a sample size of 2 gives 1440 by 1440, which still satisfies 1440 ≥ 720 and 1440 ≥ 1280. A sample size of 4 would give 720 by 720, and 720 is below 1280, so the helper stops at 2. The decoded bitmap holds a quarter of the pixels it does now. A 600 by 600 logo already fails the first halving test, 300 ≥ 720 being false. Its sample size is 1 and it decodes exactly as it does today. Small assets are therefore not touched at all.

decodeSplashResource builds a fresh Options on every attempt. It sets inPurgeable and inInputShareable as before, along with the current inSampleSize, and then calls decodeResource. The purgeable comment moves with those two lines so it stays next to the code it describes. On OutOfMemoryError the sample size doubles and the loop continues. A new constant, MAX_DECODE_ATTEMPTS, caps the loop at three tries in total. When the last try also fails, the method returns null.

I considered catching the error in onCreate around the whole createSplashBitmap call instead. That would avoid the crash but would give up on the first failure. Retrying at a coarser size is the natural answer when the only problem is that the pixels do not fit. A fresh Options per attempt matters, because a failed decode can leave output fields on the old Options object half set.

Returning null is safe for the rest of the file. In onCreate, setImageBitmap(null) just leaves the image view empty, and wrapping null in a WeakReference is legal. In releaseSplashBitmap, get() then yields null, and the existing null check skips the recycle. The splash layout is still found, hidden and removed as before. decodeResource could already return null for an undecodable resource, so this path is not new. What is new is that memory exhaustion now reaches it instead of propagating. This is the one behaviour a user would notice: a device that used to crash now shows the splash without its logo.

The header comment describes onCreate as decoding the bitmap and handing it to the image view. I extend that sentence to mention that the bitmap is subsampled to the display size, so the summary stays accurate. The comment on bitmapRef, the recycle logic and the rest of onCreate, including the AppsFlyer calls, stay as they are.

For tests, the helper is a pure static function and is the main thing to pin down. It should give 2 for 2880 by 2880 against 720 by 1280 and 1 for 600 by 600 against the same target. It should give 1 when any dimension is -1 or 0. It should also check the boundary where a halving lands exactly on the target: 1440 by 2560 against 720 by 1280 should yield 2, since 720 ≥ 720 and 1280 ≥ 1280, but not 4. The retry loop is harder to drive from a unit test. It is worth at least checking on a device that a normal decode still returns a non-null bitmap, and that the gold and regular drawables are still chosen by isGoldMember.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash logo, picking the gold variant for gold members, and releases it when the
- * activity is destroyed. onCreate decodes the bitmap, hands it to the image view and keeps only a
- * weak reference to it. releaseSplashBitmap later removes the splash layout and recycles that
+ * activity is destroyed. onCreate decodes the bitmap, subsampled so it is no larger than needed to
+ * cover the display, hands it to the image view and keeps only a weak reference to it.
+ * releaseSplashBitmap later removes the splash layout and recycles that
  * bitmap. The remaining overrides supply the base class with animations and upgrade-screen
  * intents.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -29,15 +31,23 @@
 	 */
 	private WeakReference<Bitmap> bitmapRef;
 
-	private Bitmap createSplashBitmap(AppSettings appSettings)
+	/**
+	 * How many times decoding is tried in total, doubling the sample size after running out of memory.
+	 */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
+
+	private Bitmap createSplashBitmap(AppSettings appSettings, int targetWidth, int targetHeight)
 	{
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		// Decoded as purgeable with shared input, letting the system reclaim the pixel memory
-		// under pressure.
-		options.inPurgeable = true;
-		options.inInputShareable = true;
 		int imgLogo = appSettings.isGoldMember() ? R.drawable.login_splash_logo_gold : R.drawable.login_splash_logo;
-		return BitmapFactory.decodeResource(getResources(), imgLogo, options);
+
+		// First pass reads only the dimensions so the sample size can be chosen before any pixels
+		// are allocated.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(getResources(), imgLogo, bounds);
+
+		int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, targetWidth, targetHeight);
+		return decodeSplashResource(imgLogo, sampleSize);
 	}
 
 	private void initAppsFlyer() {
@@ -48,6 +58,24 @@
 	protected int getSplashInAnimation(boolean fastTransition)
 	{
 		return fastTransition ? R.anim.start_activity_splash_in_fast : R.anim.start_activity_splash_in;
+	}
+
+	/**
+	 * Returns the largest power of two that, used as a sample size, still leaves the image at least
+	 * as large as the target in both dimensions. Unknown sizes give 1, i.e. no subsampling.
+	 */
+	private static int computeSampleSize(int width, int height, int targetWidth, int targetHeight)
+	{
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || targetWidth <= 0 || targetHeight <= 0)
+		{
+			return sampleSize;
+		}
+		while ((width / (sampleSize * 2)) >= targetWidth && (height / (sampleSize * 2)) >= targetHeight)
+		{
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	protected void releaseSplashBitmap()
@@ -90,6 +118,34 @@
 		return 0;
 	}
 
+	/**
+	 * Decodes the splash resource at the given sample size. When the decoder runs out of memory the
+	 * sample size is doubled and decoding is tried again, up to MAX_DECODE_ATTEMPTS times in total.
+	 * Returns null if every attempt fails.
+	 */
+	private Bitmap decodeSplashResource(int resId, int sampleSize)
+	{
+		int currentSampleSize = sampleSize;
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++)
+		{
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			// Decoded as purgeable with shared input, letting the system reclaim the pixel memory
+			// under pressure.
+			options.inPurgeable = true;
+			options.inInputShareable = true;
+			options.inSampleSize = currentSampleSize;
+			try
+			{
+				return BitmapFactory.decodeResource(getResources(), resId, options);
+			}
+			catch (OutOfMemoryError e)
+			{
+				currentSampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	protected Intent createSocialUpgradeIntent()
 	{
@@ -109,7 +165,8 @@
 		setContentView(R.layout.splash);
 
 		AppSettings settings = AppSettings.getInstance(getBaseContext());
-		Bitmap splash = createSplashBitmap(settings);
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		Bitmap splash = createSplashBitmap(settings, metrics.widthPixels, metrics.heightPixels);
 		ImageView imageViewSplash = (ImageView)findViewById(R.id.img_splash);
 		imageViewSplash.setImageBitmap(splash);
 		bitmapRef = new WeakReference<Bitmap>(splash);
